When the cache chart shows nothing or looks clipped, there is nothing in the log to tell why. The caller may have passed an empty or null list, or values far outside the expected temperature range. Each data update should leave a short diagnostic trace: what arrived and whether it looks suspicious.

Today setChartData assigns cacheData to values, wraps it in a red filled LineDataSet and calls setData without looking at the entries at all. The type argument is accepted but never used, so it leaves no trace either. If the list is empty or null, the chart simply draws a black rectangle. If the readings are wildly off, nothing flags it. Because initChart turns off axis labels, grid lines and touch, a developer looking at the screen has no visual clue about the data range. The log is the only practical place to find out what the chart received.

I want one debug line per update that summarises the data rather than dumping every entry. It should give the type, the entry count, the first and last x, and the minimum and maximum y. The file already defines Y_MIN and Y_MAX as the expected band, so I compare the y range against them and log a warning when it falls outside. That warning is purely diagnostic: the chart never applies those bounds to its axes, so no rendering changes. Logging each entry would be noisy for long profiles, and throwing on bad input would change behaviour for callers that pass empty lists today.

The empty and null cases get their own warning before any get(0) or size call, so the summary path never touches an empty list. The first and last x are taken in list order, not sorted, which matches how the entries are passed in. Nothing else changes: values still holds the same list and the same data set is built and installed. I need android.util.Log imported and a TAG constant on the class. A test could check that an empty list still produces an empty chart without an exception.

For example, with entries at y 30, 120 and 260 and type 1, the present code logs nothing. The new code logs "type=1, entries=3" with y=[30.0, 260.0], followed by a warning that the values lie outside [0.0, 250.0]. With an empty list it warns "no entries for type 1, chart will be empty".

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class CacheSingleLineChart extends LineChart {
+
+    private static final String TAG = "CacheSingleLineChart";
 
     /**
      * Needed for resource lookups in initChart and setChartData. It is assigned before initChart
@@ -104,6 +107,22 @@
      */
     public void setChartData(ArrayList<Entry> cacheData, int type) {
         values = cacheData;
+        if (cacheData == null || cacheData.isEmpty()) {
+            Log.w(TAG, "setChartData: no entries for type " + type + ", chart will be empty");
+        } else {
+            float minY = Float.MAX_VALUE;
+            float maxY = -Float.MAX_VALUE;
+            for (Entry entry : cacheData) {
+                minY = Math.min(minY, entry.getY());
+                maxY = Math.max(maxY, entry.getY());
+            }
+            Log.d(TAG, "setChartData: type=" + type + ", entries=" + cacheData.size()
+                    + ", x=[" + cacheData.get(0).getX() + ", " + cacheData.get(cacheData.size() - 1).getX()
+                    + "], y=[" + minY + ", " + maxY + "]");
+            if (minY < Y_MIN || maxY > Y_MAX) {
+                Log.w(TAG, "setChartData: y values outside [" + Y_MIN + ", " + Y_MAX + "]");
+            }
+        }
         LineDataSet lineDataSet = new LineDataSet(cacheData, context.getResources().getString(R.string.official_profile));
         lineDataSet.setColor(Color.RED);
         lineDataSet.setDrawCircles(false);
